Loading image adjustments is all or nothing. Every one of the seven cells that turns up in the source is read straight into the cell the image already holds, so a caller that wants only gamma and transparency, say, cannot protect the sharpen or blur values already set on that image. Let whoever creates the image effects handler name the adjustments it should load. Cells that were not named must be neither registered nor applied. A name that is not one of the seven should be rejected with an IllegalArgumentException. Handlers created as today must keep loading everything.

The handler fills the adjustment cells of an Image, and it does so along two routes. readChildren registers a load handler for each of the seven names, and applyValue takes a single incoming cell name, looks it up in effectKeys and switches to the matching apply method. Neither route has any condition beyond the name being known. The apply methods read into the cell the image already holds, as applyGamma does with readCell(image.getGamma()), so a value present in the source lands on top of whatever was there.

That is right for a plain load, but it leaves no room for a caller that wants part of the set. An image may already carry a sharpen or blur setting that should survive while gamma and transparency come from the source. Today the only way to get that is for the caller to save the unwanted cells and put them back, or to filter names before calling applyValue. The second does nothing for the registration route, because readChildren always registers all seven. The choice belongs in the handler, since it is the one place that sees both routes.

I want the selection fixed at construction. A setter would work, but it raises the question of what happens when it is called after readChildren has already registered things. A second constructor that takes the image, the context and a variable list of names avoids that for ordinary use. The existing two-argument constructor stays as it is, and Java prefers a fixed-arity match over a varargs one, so new ImageEffectsHandler(image, context) still picks it. The style sheet loader builds its handler with exactly two arguments and then calls applyValue with the cursor's name, so it keeps compiling and keeps loading every adjustment.

For the representation I keep a set of positions as returned by effectKeys.indexOf, not a set of strings. applyValue already resolves its argument through that lookup, so if I resolve the selected names the same way, the two sides cannot disagree about what counts as the same name. A string set would add a second notion of equality next to the one in KeywordIndex. It also means I need no separate count of the effects, which would be one more thing to keep in step with the list of names and the switch.

No selection is represented by a null field, which isEffectSelected treats as everything selected. I do this deliberately instead of filling the set with all positions by default. The field has no initializer and is assigned only at the end of the new constructor. If the base constructor happens to call readChildren, which I doubt but have to check in ShapeLoader, the field is still null at that moment and the method registers all seven cells as now, with no null pointer failure. In that case a selective handler would register too much, so the check is worth making before relying on the registration side. applyValue would still filter correctly, because it runs after construction.

Unknown names in the selection should not pass silently. If someone asks for "Gama", ignoring it would produce a handler that loads nothing for that entry, and the mistake would only appear as a missing adjustment in a drawing. Throwing IllegalArgumentException with the offending name puts the error at the call that made it. This relies on indexOf giving a negative number for a name it does not know. That is the usual convention and fits the default branch the switch is said to fall to, but I should confirm it in KeywordIndex. An unknown name arriving at applyValue is a different matter: that comes from the data, and it continues to leave the image unchanged.

Take a handler created for "Gamma" and "Transparency". With the present code there is no way to express that, so applyValue("Blur") calls the blur method and overwrites the image's blur cell if the source has one. With the new code "Blur" resolves to a position that is not in the set, isEffectSelected returns false and applyValue returns before the switch. applyValue("Gamma") resolves to 0, which is in the set, and goes on to applyGamma exactly as before. On a handler created with two arguments, "Blur" passes the check because the field is null, and the same method runs as today.

On the registration side, the seven register calls all have the same shape, so adding a condition to each would repeat it seven times. A small registerEffect helper takes the cell name and its load handler name, skips the cell if it is not selected, and otherwise makes the same register call with a one-element ElementHandler array. I pass both strings explicitly instead of building "LoadGamma" from "Gamma", so the handler names remain searchable and the order of registration stays the same. The helper declares throws Exception, as readChildren does, in case register throws something checked.

Some edges deserve a decision. Passing an explicit empty array gives an empty set, which loads nothing; that is the literal reading of an empty selection and differs from the two-argument form, so the constructor comment states it. Naming the same cell twice is harmless in a set. The public apply methods, applyGamma and the rest, stay unconditional: a caller that invokes one directly has already said which cell it wants. The comments also need to follow: the one in applyValue must cover names outside the selection, and the one in readChildren must speak of selected cells.

Tests should pin down the compatibility first: a two-argument handler still applies each of the seven names and registers all of them. Then a handler for "Gamma" and "Transparency" should change those two cells and leave a preset blur value alone, and its registrations should contain only those two names. An empty selection should leave every cell as it was, an unknown name in the selection should throw with that name in the message, and an unknown name given to applyValue should leave the image untouched with and without a selection.

@@ -2,14 +2,22 @@
  * Loads seven image adjustment cells (Gamma, Contrast, Brightness, Sharpen, Blur, Denoise,
  * Transparency) into an Image. readChildren registers one load handler name per cell. applyValue
  * maps an incoming cell name through effectKeys to the matching apply method, which reads into the
- * cell object the image already holds via readCell.
+ * cell object the image already holds via readCell. A handler built with a list of cell names does
+ * this only for the named cells and leaves the others as the image holds them.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.external.diagram.visio.runtime.util.strings.KeywordIndex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ImageEffectsHandler extends ShapeLoader {
     private Image image;
+    /**
+     * Positions in effectKeys of the cells to load, or null when every cell is loaded.
+     */
+    private Set<Integer> selectedEffects;
     /**
      * The case numbers in applyValue follow the positions of these names, so the list and the
      * switch must be changed together.
@@ -21,9 +29,30 @@
         this.image = image;
     }
 
+    /**
+     * Loads only the named cells, for example "Gamma" and "Transparency". An empty list loads
+     * nothing; a name that is not an image adjustment cell is rejected.
+     */
+    public ImageEffectsHandler(Image image, LoadContext context, String... effects) {
+        this(image, context);
+        Set<Integer> selection = new HashSet<Integer>();
+        for (String effect : effects) {
+            int index = effectKeys.indexOf(effect);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown image effect: " + effect);
+            }
+            selection.add(index);
+        }
+        this.selectedEffects = selection;
+    }
+
     public void applyValue(String value) {
-        // An unrecognised name falls to the default branch and leaves the image unchanged.
-        switch (effectKeys.indexOf(value)) {
+        // An unrecognised name, or one outside the selection, leaves the image unchanged.
+        int effect = effectKeys.indexOf(value);
+        if (!isEffectSelected(effect)) {
+            return;
+        }
+        switch (effect) {
             case 0:
                 applyGamma();
                 break;
@@ -52,15 +81,25 @@
 
     @Override
     protected void readChildren() throws Exception {
-        // Each cell gets a single load handler; unlike the connection section, there is no save
-        // handler here.
-        getAttributes().register("Gamma", new ElementHandler[]{new ElementHandler(this, "LoadGamma")});
-        getAttributes().register("Contrast", new ElementHandler[]{new ElementHandler(this, "LoadContrast")});
-        getAttributes().register("Brightness", new ElementHandler[]{new ElementHandler(this, "LoadBrightness")});
-        getAttributes().register("Sharpen", new ElementHandler[]{new ElementHandler(this, "LoadSharpen")});
-        getAttributes().register("Blur", new ElementHandler[]{new ElementHandler(this, "LoadBlur")});
-        getAttributes().register("Denoise", new ElementHandler[]{new ElementHandler(this, "LoadDenoise")});
-        getAttributes().register("Transparency", new ElementHandler[]{new ElementHandler(this, "LoadTransparency")});
+        // Each selected cell gets a single load handler; unlike the connection section, there is
+        // no save handler here.
+        registerEffect("Gamma", "LoadGamma");
+        registerEffect("Contrast", "LoadContrast");
+        registerEffect("Brightness", "LoadBrightness");
+        registerEffect("Sharpen", "LoadSharpen");
+        registerEffect("Blur", "LoadBlur");
+        registerEffect("Denoise", "LoadDenoise");
+        registerEffect("Transparency", "LoadTransparency");
+    }
+
+    private void registerEffect(String effect, String handlerName) throws Exception {
+        if (isEffectSelected(effectKeys.indexOf(effect))) {
+            getAttributes().register(effect, new ElementHandler[]{new ElementHandler(this, handlerName)});
+        }
+    }
+
+    private boolean isEffectSelected(int effect) {
+        return selectedEffects == null || selectedEffects.contains(effect);
     }
 
     public void applyGamma() {
